Particles can only move straight up or down. Each one keeps the x position it was given when it spawned, so effects such as drifting sparkles, dust blown by wind or snow falling at a slant cannot be made. They would have to be faked with many vertical particles. I would like an optional sideways drift that a caller can switch on for a particle effect, and that stays off unless it is asked for. A drifting particle should not wander out of the area it is drawn in. When randomized velocity is on, it should keep a straight path. Existing effects must look exactly as they do now.

Today the only motion in draw is vertical. While a particle is visible and has not passed the bottom edge (destY + destHeight minus its bitmap height), its y grows by yParticleVelocity each frame. With randomizeVelocity it grows by yParticleVelocity plus yParticleVelocity times a random number, which is between one and two times the velocity. xParticles is written only at first initialization and in randomizeLocation, so a particle's horizontal position is fixed for its whole life. That is the gap: any slanted or wind-blown effect is impossible.

I want a horizontal velocity in pixels per frame that defaults to 0f. I will set it through a public setter next to setSmoothPaint rather than through yet another constructor. There are already three constructors with long positional argument lists. Every existing caller builds its manager through them, and a setter leaves all of those call sites compiling and behaving as before. setSmoothPaint already shows that optional behaviour is configured after construction in this class.

For randomized velocity, I will draw one random factor per particle per frame and apply it to both axes. If the two axes drew separate random numbers, the particle's direction would jitter from frame to frame. With a shared factor it moves along a straight line at a varying speed. I will write the vertical step as yParticleVelocity times a factor of 1.0, or 1.0 plus Math.random(). That is the same value as the present sum, up to double rounding before the cast back to float, so vertical motion does not change. When the horizontal velocity is 0, the x coordinate is not touched at all.

Bounds need care. Vertically, a particle that passes the bottom edge is held and does not move. I keep that rule, and the held particle does not drift sideways either, because the whole movement sits in the same else branch. Horizontally I clamp the new x between destX and destX + destWidth minus the bitmap width. The particle then slides along an edge instead of leaving the area, and it stays visible while it fades. I considered treating the side edge as an out-of-bounds trigger for respawn. That would change the respawn condition, which today looks only at y when fadeFactor is 0, so clamping is the smaller and safer choice.

The clamp only makes sense when the area is at least as wide as the bitmap. randomizeLocation already handles a narrower area with its centring hack, which can leave x left of destX. If the clamp ran there, min and max would invert and the particle would be pushed to one side. So when maxX is below minX I leave x as it is and the particle only moves vertically. One smaller edge case remains. The first-draw initialization forces x to at least one bitmap width from destX, which can sit slightly right of maxX when destWidth is under two bitmap widths. With drift on, the first step snaps such a particle back to maxX. With drift off nothing changes.

Nothing else has to move. The class comment gets a sentence mentioning drift. The new field sits beside yParticleVelocity, and the comment above the bottom-edge check gains a note that held particles do not drift. randomizeLocation and setEffectFrameCount need no change. Respawn still picks a fresh random x, and a restarted effect resumes drifting from wherever its particles were.

As an example, take destX 0, destWidth 100, a 10-pixel-wide bitmap, a particle at x 85, yParticleVelocity 1, randomizeVelocity off, and a drift of 2. Under the present lines x stays 85 every frame while y rises by 1. With the drift, x goes 87, 89, then 90, where it stays because maxX is 100 - 10 = 90. With randomizeVelocity on and a random draw of 0.5 in one frame, y grows by 1.5 and x by 3 in that frame. The ratio of 2 to 1 is kept.

A test should check four things. A drift of 0 leaves xParticles exactly as before across many frames. A positive drift stops at destX + destWidth minus the width, and a negative one stops at destX. A particle held at the bottom edge keeps its x. With randomization on, the x step divided by the y step equals xParticleVelocity divided by yParticleVelocity.

@@ -11,7 +11,8 @@
 /** 
  * draws a set of particles with the ability to fade them out or just move then off the screen. Will count
  * the number of frames per particle and over many particle lifecycles, will time out when the specified frame
- * count is reached 
+ * count is reached. Particles can also be given a sideways drift, which stops at the left and right
+ * edges of the area they are drawn in.
  *
  */
 public class ParticleManager extends DrawableManager {
@@ -23,6 +24,7 @@
 	private int[] alphaParticles		= null;
 	
 	private float yParticleVelocity		= 1.0f;
+	private float xParticleVelocity		= 0f; 			// sideways drift per frame, 0 keeps particles moving straight up or down
 	private boolean randomizeVelocity		= false;
 	private boolean randomizeStartYCoordinate = false;
 	
@@ -162,15 +164,29 @@
 					paint.setAlpha(alphaParticles[i]); 
 					c.drawBitmap(particleDrawables[i], xParticles[i], yParticles[i], paint); 
 					// Only a particle past the bottom edge is held in place; one moving upwards
-					// keeps moving.
+					// keeps moving. A held particle does not drift sideways either.
 					if (yParticles[i] > (destY + destHeight - particleDrawables[i].getHeight())) { 
 						// this particle has gone out of bounds and should not move anymore regardless of fade
 					} else {
+						// Random speed lies between one and two times the velocity. The same factor
+						// is used for both directions, so a drifting particle keeps a straight path.
+						double speedFactor = 1.0; 
 						if (this.randomizeVelocity) { 
-							// Random speed lies between one and two times the velocity.
-							yParticles[i] += yParticleVelocity + ((yParticleVelocity) * Math.random());
-						} else {
-							yParticles[i] += yParticleVelocity;
+							speedFactor += Math.random();
+						}
+						yParticles[i] += yParticleVelocity * speedFactor;
+						
+						if (xParticleVelocity != 0) { 
+							// Sideways drift stops at the left and right edges of the area. An area
+							// narrower than the bitmap leaves the particle where it is.
+							float minX = destX; 
+							float maxX = destX + destWidth - particleDrawables[i].getWidth(); 
+							if (maxX >= minX) { 
+								float newX = xParticles[i] + (float)(xParticleVelocity * speedFactor); 
+								if (newX < minX) newX = minX; 
+								else if (newX > maxX) newX = maxX; 
+								xParticles[i] = newX; 
+							}
 						}
 					}
 					// The compound assignment truncates back to int, so with fadeFactor 40 each
@@ -267,6 +283,15 @@
 		paint.setDither(smooth);
 	}
 
+	/**
+	 * Sets a sideways drift in pixels per frame, positive to the right and negative to the left.
+	 * It is 0 by default, which keeps particles moving straight up or down. When randomizeVelocity
+	 * is set, the drift is scaled by the same random factor as the vertical speed.
+	 */
+	public void setXParticleVelocity(float xParticleVelocity) { 
+		this.xParticleVelocity = xParticleVelocity; 
+	}
+
 	public void setEffectFrameCount(int frameCount) { 
 		effectFrameCount = frameCount; 
 		// A zero or negative count does not make a finite effect endless again.
